The popup card can end up partly off screen. A point near the right edge, a long title or a point near the bottom can all push the card past the screen edges, because nothing checks the screen height or the free room beside the point. The rule that keeps the card's top at least 40dp from the screen top also ignores the 30dp gap, so a card placed above can still land higher than that. The card should always sit fully on screen with a small margin, and the zoom should still grow from and shrink toward the tapped point.

Today setAnimationAndLocation sizes the card and then places it with two fixed choices. Vertically, it tests whether locationY minus contentH is below 40dp. If it is, offsetY is 30dp and the card hangs below the point. Otherwise offsetY is minus (30dp plus contentH) and the card sits above. Horizontally, a point on the right half gives offsetX = −contentW, so the card's right edge meets the point. On the left half, offsetX stays 0 and the card's left edge meets it. The pivots for both zoom composers are set inside the same branches to the corner that touches the point.

Nothing in this placement looks at how much room there is. The screen height is never read. A card placed below a point near the bottom runs past the bottom edge. On the left half, a card as wide as its widest title can run past the right edge: contentW has only a lower bound of 89dp, so a long title widens it without limit. On the right half, a point within a few pixels of the edge leaves the card touching the edge.

The vertical test has a flaw of its own. It compares locationY − contentH against 40dp, but the card placed above actually starts at locationY − 30dp − contentH. The existing comment's own example shows the result. At density 2 with three items, contentH is 204. A point at y 300 passes the test because 96 is not below 80, yet the card's top lands at 36, under the 80 px the rule was meant to keep clear. So the threshold the code states is not the one it enforces.

I want a single placement step that first picks the preferred position as now and then keeps it inside the screen. Horizontally, the preferred left edge is locationX − contentW on the right half and locationX on the left half. That value is then capped so the card ends at least an edge margin before the right edge, and raised so it starts at least that margin after the left edge. If the card is wider than the screen minus both margins, the left margin wins and the card runs past the right one. Showing the start of every title seems better than cutting the first letters.

Vertically, the card goes above when its real top, gap included, is at or below the 40dp limit's line, meaning at least 40dp from the screen top. Otherwise it goes below if its bottom then stays an edge margin above the screen bottom. When neither side fits, it takes the side with more room and is clamped between the top limit and the lowest allowed top. On a screen too short even for that, the top limit wins, for the same reason as the left margin.

For the screen height I read the application's display metrics, the standard call. I keep AndroidSysUtil.getDeviceWidth for the width exactly as it is used today. The popup is created MATCH_PARENT and shown at (0,0), so the card's translation is probably measured from the screen origin, the same frame locationX and locationY are given in. That frame should still be checked on devices with a translucent status bar.

Once the card can be shifted, the corner-based pivots are no longer right. A card pushed left by a clamp would still zoom from its right corner, away from the finger. I derive the pivot from the offsets instead: pivotX is −offsetX and pivotY is −offsetY, each clamped to the card's extent. With no shift this gives the same corners as before. Below-left gives (0,0), because −30dp clamps to 0. Above-right gives (contentW, contentH), because 30dp + contentH clamps to contentH. After a shift, the pivot is the point as seen from the card. This removes the four branch pairs that set pivots by hand, and both composers receive identical values, which keeps zoom-in and zoom-out symmetric.

I put the arithmetic in small static helpers on CusPopupWindowTarget, placeHorizontally, placeVertically and clamp, rather than more nested branches inside setAnimationAndLocation. They depend only on integers, so they are easy to reason about and to test, and the method body shrinks to computing offsets and pivots. The magic numbers become named constants next to MIN_WIDTH_DP: an 8dp edge margin, the 40dp top limit and the 30dp gap. They are converted with PixelUtil.dp2px the same way MIN_WIDTH_DP already is.

For an example, take density 2, a 1080 px wide screen, one item and a long title measuring 700 px. Then contentW is 700 and the edge margin is 16 px. With locationX 500, on the left half, the present lines give offsetX 0, a card from 500 to 1200, and 120 px past the edge. Under the new lines the cap is 1080 − 16 − 700 = 364, so the card starts at 364, offsetX is −136, and the pivot x is 136, right under the point.

For the vertical example, take the comment's case: contentH 204 and locationY 300. The present lines give offsetY −264 and a top at 36. The new lines see that 300 − 60 − 204 = 36 is below 80 and place the card below, with offsetY 60 and top 360. That holds whenever 360 + 204 = 564 leaves 16 px above the bottom, which any phone-sized screen does. I rewrite that comment with these numbers, since its current numbers describe the behaviour I am removing.

There are edge cases. A point with locationX under the margin on the left half now yields a card starting at the margin instead of at the point, which is intended. The layout's 12dp arrow is part of contentH, but where it is drawn belongs to the layout. When the card is shifted, the arrow probably no longer points exactly at the finger, and aligning it would need layout changes, so I leave it. dismiss sets the translation again from locationX + offsetX and locationY + offsetY. Since offsetX and offsetY now hold the clamped values, the card stays put while it shrinks.

Nothing public changes shape. WindowComposer keeps its methods, dismissWindow still returns whether a target was held, and existing callers that build a popup at (100, 500) with two items and then check dismissWindow behave as before. I also note on location that the point is in screen pixels and that the card adapts to it, so callers know they need not leave room themselves. I update the file's header and the method's doc, which currently say only that the card is placed next to the point.

A test should pin down the helpers directly. A point near the right edge yields a left edge of screenW − margin − contentW. A wide card on the left half is capped. A point whose card fits above only because the gap is ignored now goes below. When neither side fits, the roomier side is chosen and clamped. An instrumented check could also read animTargetView's translation after the posted runnable and confirm that the card's rectangle lies inside the screen bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen transparent popup that holds a card with a vertical list of text items,
- * placed next to a given screen point and zoomed in and out from that point. A caller gets a
+ * placed next to a given screen point and zoomed in and out from that point. The card is kept
+ * inside the screen: it is shifted away from the edges when the preferred side would cut it off,
+ * and the zoom pivot follows the point as seen from the shifted card. A caller gets a
  * WindowComposer from get(anchor), sets the location, items, listener and optional object, then
  * calls showWindow. showWindow builds a CusPopupWindowTarget that inflates the layout, sizes and
  * positions the card, and shows it over the top activity. Tapping an item forwards the click to
@@ -138,6 +140,18 @@
          * Lower bound of the card width in dp; a title measured wider than this widens the card.
          */
         private static final int MIN_WIDTH_DP = 89;
+        /**
+         * Space in dp kept between the card and the left, right and bottom screen edges.
+         */
+        private static final int EDGE_MARGIN_DP = 8;
+        /**
+         * Smallest distance in dp between the top of the screen and the top of the card.
+         */
+        private static final int TOP_LIMIT_DP = 40;
+        /**
+         * Vertical distance in dp between the point and the near edge of the card.
+         */
+        private static final int GAP_DP = 30;
 
         /**
          * Creates and shows the popup at once. It is shown at (0,0) at full size, so the card is
@@ -241,13 +255,15 @@
         }
 
         /**
-         * Sizes the card, then picks its side and its zoom pivot. The height is items × 30dp plus
-         * a 12dp arrow. The width is the larger of 89dp and the widest title measured at a 15dp
-         * text size.
+         * Sizes the card, then picks its position and its zoom pivot. The height is items × 30dp
+         * plus a 12dp arrow. The width is the larger of 89dp and the widest title measured at a
+         * 15dp text size. The position keeps the card inside the screen, whose height is taken
+         * from the display metrics.
          */
         private void setAnimationAndLocation(final WindowComposer windowComposer) {
             LXApplication context = LXApplication.getInstance();
             int screenW = AndroidSysUtil.getDeviceWidth(context);
+            int screenH = context.getResources().getDisplayMetrics().heightPixels;
             int itemH = PixelUtil.dp2px(context, 30f);
             int arrowH = PixelUtil.dp2px(context, 12f);
             int contentH = windowComposer.itemList.size() * itemH + arrowH;
@@ -265,36 +281,27 @@
             animationOutComposer = YoYo.with(new ZoomOutAnimator())
                     .duration(150);
 
-            // If the card would end less than 40dp from the top, it goes 30dp below the point;
-            // otherwise it goes above the point. For example, at density 2 with 3 items, contentH
-            // is 3×60+24 = 204. With locationY 300, 300−204 = 96 is not below 80, so offsetY =
-            // −(60+204) = −264 and the card's top lands at y = 36.
-            if (windowComposer.locationY - contentH < PixelUtil.dp2px(context, 40f)) {
-                offsetY = PixelUtil.dp2px(context, 30f);
-                // On the right half of the screen, the card is shifted left by its width so its
-                // right edge meets the point. On the left half, offsetX stays at its default 0.
-                if (windowComposer.locationX > screenW / 2) {
-                    offsetX = -contentW;
-                    // The pivot is the card corner that touches the point, so the zoom grows from
-                    // and shrinks toward it.
-                    animationInComposer.pivot(contentW, 0);
-                    animationOutComposer.pivot(contentW, 0);
-                } else {
-                    animationInComposer.pivot(0, 0);
-                    animationOutComposer.pivot(0, 0);
-                }
-
-            } else {
-                offsetY = -(PixelUtil.dp2px(context, 30f) + contentH);
-                if (windowComposer.locationX > screenW / 2) {
-                    offsetX = -contentW;
-                    animationInComposer.pivot(contentW, contentH);
-                    animationOutComposer.pivot(contentW, contentH);
-                } else {
-                    animationInComposer.pivot(0, contentH);
-                    animationOutComposer.pivot(0, contentH);
-                }
-            }
+            // The card goes above the point, with a 30dp gap, when its top then stays at least
+            // 40dp from the top of the screen; otherwise it goes 30dp below the point. When it
+            // fits on neither side, it takes the side with more room and is pushed back inside
+            // the screen. For example, at density 2 with 3 items, contentH is 3×60+24 = 204. With
+            // locationY 300, the top above would be 300−60−204 = 36, which is below 80, so the
+            // card goes below: offsetY = 60 and its top lands at y = 360, as long as
+            // 360+204 = 564 leaves 16 px before the bottom edge.
+            int edgeMargin = PixelUtil.dp2px(context, EDGE_MARGIN_DP);
+            int topLimit = PixelUtil.dp2px(context, TOP_LIMIT_DP);
+            int gap = PixelUtil.dp2px(context, GAP_DP);
+            int cardLeft = placeHorizontally(windowComposer.locationX, contentW, screenW, edgeMargin);
+            int cardTop = placeVertically(windowComposer.locationY, contentH, screenH, gap, topLimit, edgeMargin);
+            offsetX = cardLeft - windowComposer.locationX;
+            offsetY = cardTop - windowComposer.locationY;
+            // The pivot is the point as seen from the card, held inside the card, so the zoom
+            // grows from and shrinks toward the point even after the card was shifted. Without a
+            // shift this is the card corner nearest the point.
+            int pivotX = clamp(-offsetX, 0, contentW);
+            int pivotY = clamp(-offsetY, 0, contentH);
+            animationInComposer.pivot(pivotX, pivotY);
+            animationOutComposer.pivot(pivotX, pivotY);
             // Posted so the zoom-in and translation apply once the card is attached to the shown
             // window.
             animTargetView.post(new Runnable() {
@@ -307,6 +314,45 @@
             });
         }
 
+        /**
+         * Returns the card's left edge. On the right half of the screen the card's right edge
+         * meets the point; on the left half its left edge does. The result is then moved so the
+         * card keeps edgeMargin from both sides; a card wider than the room keeps the left margin
+         * and runs past the right one.
+         */
+        private static int placeHorizontally(int locationX, int contentW, int screenW, int edgeMargin) {
+            int left = locationX > screenW / 2 ? locationX - contentW : locationX;
+            left = Math.min(left, screenW - edgeMargin - contentW);
+            return Math.max(left, edgeMargin);
+        }
+
+        /**
+         * Returns the card's top edge. Above the point is preferred when the top stays at or below
+         * topLimit; below the point is next when the bottom stays edgeMargin above the screen
+         * bottom. Otherwise the side with more room is taken and clamped into the screen, with
+         * topLimit winning on a screen too short for the card.
+         */
+        private static int placeVertically(int locationY, int contentH, int screenH, int gap,
+                                           int topLimit, int edgeMargin) {
+            int above = locationY - gap - contentH;
+            int below = locationY + gap;
+            int maxTop = screenH - edgeMargin - contentH;
+            if (above >= topLimit) {
+                return above;
+            }
+            if (below <= maxTop) {
+                return below;
+            }
+            int roomAbove = above - topLimit;
+            int roomBelow = maxTop - below;
+            int top = roomAbove > roomBelow ? above : below;
+            return clamp(top, topLimit, Math.max(topLimit, maxTop));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
     }
 
     /**
@@ -380,6 +426,10 @@
             this.anchor = anchor;
         }
 
+        /**
+         * The point is in screen pixels. The card is placed next to it on the side that fits and
+         * is shifted, when needed, to stay inside the screen, so callers need not leave room.
+         */
         public WindowComposer location(int locationX, int locationY) {
             this.locationX = locationX;
             this.locationY = locationY;
@@ -387,7 +437,8 @@
         }
 
         /**
-         * Fractions are truncated; for example, 120.9f becomes 120.
+         * Fractions are truncated; for example, 120.9f becomes 120. The card is then placed as
+         * for the int version.
          */
         public WindowComposer location(float locationX, float locationY) {
             this.locationX = (int) locationX;
